If the connection drops while the payment change screen is still loading its URL and access token, the screen shows the generic error and closes, even if the connection returns a moment later. Users then have to find their way back to the screen. A connection that returns before the URL and token have arrived can also make the reload fail on uninitialised fields.

Keep the screen open when that load fails because the device was offline, and finish loading once the connection is there. Failures that happen while online should still show the message and close the screen.

The screen needs two things before it can show its web page: a URL and an access token. Both come from getPaymentChangeScreenDataUseCase, which onPostAttach starts right after it subscribes to internetConnectedObservable. The presenter therefore already knows about connectivity while the load runs, but it never uses that knowledge to judge a failure.

A load can fail in two ways today. An exception ends up in onError, which calls onPageLoadError and so shows the generic message and closes the screen. A PaymentChangeFormState.Error shows the same message and also closes the view. Neither path asks whether the device was offline at the time, so a short dropout has the same effect as a rejected request.

The recovery in onConnectivityChanged covers only the later phase. It calls loadWebViewData when the connection is back and the view shows its no-internet state, and loadWebViewData reads url and accessToken. Both are lateinit and are assigned only in showData. If the connection returns while the no-internet state is showing but no Valid state has arrived, the read throws UninitializedPropertyAccessException. Both problems have one cause: the presenter does not record how far the load has come.

I want to make that progress explicit with a small private sealed class, ScreenDataState, that has the cases Loading, WaitingForConnection and Loaded. Only Loaded carries the URL and the token, so code that shows the page has to hold a Loaded instance first. This replaces the two lateinit fields. Making them nullable would avoid the exception, but it would not distinguish a load that is still running from one that failed and has to be repeated.

Connectivity needs two more fields. isConnected holds the last reported value, and wasOfflineDuringLoad records whether the device was offline at any moment of the current load. The second field matters because a request can be broken by a dropout and report its failure only after the connection is back. Looking at isConnected alone at that point would blame the server and close the screen.

The load itself moves out of onPostAttach into loadScreenData, so that it can be started more than once. Each start sets the state to Loading and sets wasOfflineDuringLoad to the negation of isConnected. A dropout from an earlier attempt therefore does not excuse a failure in the next one.

Both failure paths then go through onScreenDataLoadFailed. If the device was online throughout, it calls onPageLoadError as onError does now. If the device was offline at some moment but is connected again, it repeats the load at once. If the device is still offline, it moves to WaitingForConnection and shows the generic message without closing the view. I treat the Error state like an exception here because the use case probably turns some network failures into that state, and its own text is already ignored.

I considered deciding by the exception type instead, for example by treating every IOException as a connection problem. That would miss failures that arrive as PaymentChangeFormState.Error. It would also leave the screen waiting after a server timeout on a working connection, when no connectivity change may ever come to end the wait. The connectivity stream is the better signal because it is also what ends the wait.

Take a load that starts online, followed by a connectivity value of false and then an exception. Today the false value has no effect, and the exception shows the message and closes the screen. With the new logic, false sets wasOfflineDuringLoad to true and isConnected to false, so the exception leads to WaitingForConnection with the message shown and the screen open. When true arrives, onConnected calls loadScreenData, and a Valid state then reaches showData on the view as usual.

As a second example, take a connectivity value of true that arrives during the first load while isNoInternetConnectionShown returns true. Today this reaches loadWebViewData and throws on url. With the new logic the state is Loading, so onConnected does nothing, and the running load shows the page when it succeeds. Once the state is Loaded, the same value reloads the page only if the no-internet state is showing, which is the present condition.

The immediate repeat cannot turn into an endless loop on a stable connection. It starts with isConnected true, so wasOfflineDuringLoad becomes false, and a second failure without a new dropout closes the screen. Repeated true values are harmless as well: the first one moves the state from WaitingForConnection to Loading, and the following ones find Loading and do nothing.

The default for isConnected is true, so until the stream reports false, a failed load closes the screen exactly as before. I also reset it to true at the start of onPostAttach, because a false value left from an earlier attachment could otherwise keep a newly attached screen waiting for no reason. One limit remains: if a request fails before the connectivity stream reports the dropout, the presenter still regards itself as online and closes the screen. I accept that, because guessing in the other direction risks a screen that waits forever.

Nothing changes for the activity in how it uses the presenter: it still calls setSubscriptionId, setWorkflow and onPageLoadError with the same signatures. What it will notice is that showError can now come without a close following it. The load also shows progress on the view while it runs, so it should be checked that an immediate repeat from inside the failure handler does not have its progress hidden by the end of the first attempt.

Tests should pin down the order of events, since that is where the behaviour differs. A failure after false must show the message and must not close, and the next true must build the use case a second time. The sequence false, true, failure must repeat without a message, and a second failure must then close. A failure without any false must close as now, for an exception and for PaymentChangeFormState.Error alike. Finally, true during Loading must not call showData on the view, and true in Loaded must call it only while the no-internet state is showing.

@@ -2,6 +2,8 @@
  * Runs a screen that shows a web page for changing the payment method. When the view attaches, it
  * loads a URL and access token for the given subscription and workflow and hands them to the view.
  * It loads the page again when the internet comes back while the no-internet state is showing.
+ * If the URL and token fail to load because the device was offline, the screen stays open and
+ * loads them again once the connection is there.
  * Messages from the page arrive through onMobileActionEventReceived: track actions go to the
  * tracking helper, and a close update closes the screen. setSubscriptionId and setWorkflow must be
  * called before attach, because onPostAttach reads both fields.
@@ -34,21 +36,33 @@
     private lateinit var subscriptionId: String
     private lateinit var workflow: String
     /**
-     * url and accessToken are assigned only when a Valid state arrives, and loadWebViewData reads
-     * both.
+     * Progress of the screen data load. The url and access token exist only in Loaded.
      */
-    private lateinit var url: String
-    private lateinit var accessToken: String
+    private var loadState: ScreenDataState = ScreenDataState.Loading
+    /**
+     * The device counts as connected until the network helper reports otherwise.
+     */
+    private var isConnected = true
+    private var wasOfflineDuringLoad = false
 
     /**
      * Starts two streams: connectivity changes, whose errors are only logged at debug level, and
      * the screen data load, which shows progress on the view while it runs.
      */
     override fun onPostAttach() {
+        isConnected = true
         subscribeToDisposeLater(
             networkHelper.internetConnectedObservable.withDefaultSchedulers(),
             ::onConnectivityChanged,
             { Timber.d(it) })
+
+        loadScreenData()
+    }
+
+    private fun loadScreenData() {
+        loadState = ScreenDataState.Loading
+        // A dropout during an earlier attempt must not excuse a failure of this one.
+        wasOfflineDuringLoad = !isConnected
 
         subscribeToDisposeLater(
             getPaymentChangeScreenDataUseCase.build(
@@ -78,41 +92,68 @@
     }
 
     /**
-     * A failed load shows the same generic message and closes the screen, as a page load error
-     * does.
+     * A load that failed while online closes the screen, as a page load error does. A load that was
+     * offline at some moment is repeated, at once or when the connection comes back.
      */
+    private fun onScreenDataLoadFailed() {
+        when {
+            !wasOfflineDuringLoad -> onPageLoadError()
+            isConnected -> loadScreenData()
+            else -> {
+                loadState = ScreenDataState.WaitingForConnection
+                view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+            }
+        }
+    }
+
     private fun onError(e: Throwable) {
-        onPageLoadError()
+        onScreenDataLoadFailed()
         Timber.tag("PaymentUnskipVerificationPresenter").e(e)
     }
 
     private fun onPaymentChangeScreenDataLoaded(state: PaymentChangeFormState) {
         when (state) {
             is PaymentChangeFormState.Error -> {
-                // The state's own error text is not shown; the user sees the generic message.
-                view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
-                view?.close()
+                // The state's own error text is not shown; any message the user sees is generic.
+                onScreenDataLoadFailed()
             }
             is PaymentChangeFormState.Valid -> showData(state)
         }
     }
 
     private fun showData(valid: PaymentChangeFormState.Valid) {
-        url = valid.url
-        accessToken = valid.token
-        loadWebViewData()
+        val loaded = ScreenDataState.Loaded(valid.url, valid.token)
+        loadState = loaded
+        loadWebViewData(loaded)
     }
 
     private fun onConnectivityChanged(connected: Boolean) {
-        // Reloads only while the view shows its no-internet state, so a connectivity change during
-        // normal display does nothing.
-        if (connected && view?.isNoInternetConnectionShown() == true) {
-            loadWebViewData()
+        isConnected = connected
+        if (connected) {
+            onConnected()
+        } else {
+            wasOfflineDuringLoad = true
         }
     }
 
-    private fun loadWebViewData() {
-        view?.showData(url, accessToken)
+    private fun onConnected() {
+        val state = loadState
+        when (state) {
+            // The running load shows the page itself when it succeeds.
+            is ScreenDataState.Loading -> Unit
+            is ScreenDataState.WaitingForConnection -> loadScreenData()
+            is ScreenDataState.Loaded -> {
+                // Reloads only while the view shows its no-internet state, so a connectivity change
+                // during normal display does nothing.
+                if (view?.isNoInternetConnectionShown() == true) {
+                    loadWebViewData(state)
+                }
+            }
+        }
+    }
+
+    private fun loadWebViewData(data: ScreenDataState.Loaded) {
+        view?.showData(data.url, data.accessToken)
     }
 
     private fun onPaymentMethodScreenClose() {
@@ -134,4 +175,15 @@
             onPaymentMethodScreenClose()
         }
     }
+
+    private sealed class ScreenDataState {
+        object Loading : ScreenDataState()
+
+        /**
+         * The load failed while the device was offline and starts again on reconnection.
+         */
+        object WaitingForConnection : ScreenDataState()
+
+        class Loaded(val url: String, val accessToken: String) : ScreenDataState()
+    }
 }
